When the system destroys and recreates the filter result page, it does not come back as the user left it. After the process has been killed, filters the user had already removed return, because the page goes back to the set it was launched with. A second results fragment is also put in the container on top of the restored one. After a recreation, the page should show only the filters that were still in force, with a single results fragment that matches them. A first launch must behave as it does today.

The page lets the user narrow down a launch-time set of filters: tapping a button removes that filter and swaps the fragment for one built from what remains. So the list in `filters` is real user state, not just a copy of the input. Yet `onCreate` always fills it from the "result" extra of the intent and never looks at `savedInstanceState`, except to pass it to `super.onCreate`. Nothing saves the shortened list either.

The second fault sits a few lines lower. `onCreate` builds a new `VideoFilterFragment` and calls `add` on `R.id.container` every time it runs. On a recreation the support fragment manager has normally restored the previous fragment during `super.onCreate`, so the `add` puts another one beside it. The comment there says the container holds one fragment at a time, which is only true on a first launch.

Take a launch with filters A, B and C, where the user taps B. The fragment is then replaced by one for A and C. Suppose the process is killed in the background and the user returns. Under the present lines `filters` is read from the intent as A, B, C, the restored fragment still carries A and C, and a new fragment for A, B, C goes into the same container. With the new lines the saved list gives A and C, the container already holds the fragment for A and C, and nothing is added. On a plain first launch `savedInstanceState` is null, the list comes from the intent as before, and the container is empty, so the fragment is added just as today.

A rotation within the same process is milder for the list, because `filters` is probably the very object held in the intent's extras, so a removal shows up there too. That is an accident of sharing and not something to lean on, and the duplicate fragment appears in that case all the same. Saving the list explicitly covers both situations with one rule.

For the fragment I considered using `replace` in `onCreate` as well. That would also leave one fragment, but the restored one would be thrown away along with whatever state it had kept, and it may already have started loading. Keeping the restored fragment is better, since its arguments already hold the list it was built with. I also prefer asking `findFragmentById` over testing `savedInstanceState == null`. The parent `VideoMilinkActivity2` may do its own thing with saved state, and if no fragment was restored the page must still get one. Asking the container answers the question that matters.

The list is written in `onSaveInstanceState`, after the call to super so that the fragments are saved as usual. Reading it back checks that the key is present and falls back to the intent if it is not, so a saved bundle without our entry still yields a working page. `VideoFilter` already travels as a parcelable in the intent and the fragment arguments, so nothing new is needed from it. The category id and title never change after launch, so they can keep coming from the intent, which the system delivers again on recreation.

Removing the last filter leaves the page through `onBackPressed`, so an empty list should not normally reach the saved state; I assume the parent finishes the activity there, which is worth a quick check. `VideoCategoryFilterActivity` starts this page with an ordinary explicit intent and needs no change. The class comment says the filters are taken from the launching intent, so it needs a sentence about recreation.

A test should launch with three filters, remove one, recreate the activity from saved state parcelled and read back, and check that two filters remain and that the container holds exactly one fragment with those two in its arguments. A second case should recreate without any removal and expect all three filters and one fragment. A third should pin the first launch: the filters of the intent and one added fragment.

@@ -4,6 +4,8 @@
  * list, and each filter gets a button. Tapping a button removes that filter and replaces the
  * fragment with one built from the remaining filters. Removing the last filter leaves the page
  * through onBackPressed. The activity also serves as the FloatingBarListener.
+ * When the system recreates the page, the filters still in force and the results fragment come
+ * from the saved state, not from the intent.
  */
 package com.fenrerex.assistant.video;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class VideoFilterResultActivity extends VideoMilinkActivity2 implements FloatingBarListener{
+    /**
+     * Saved state key for the filters that are still in force, that is, the launch filters without
+     * those the user has removed.
+     */
+    private static final String STATE_FILTERS = "remaining_filters";
+
     private ArrayList<VideoFilter> filters;
     private String categoryId;
     private String title;
@@ -36,17 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_filter_result_activity);
         Intent intent = getIntent();
-        filters = intent.getParcelableArrayListExtra("result");
+        // The intent holds the filters of the launch. After a recreation the saved list wins, so
+        // that filters the user has removed stay removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+        } else {
+            filters = intent.getParcelableArrayListExtra("result");
+        }
         categoryId = intent.getStringExtra("category_id");
         title = intent.getStringExtra("title");
-        Fragment fragment = new VideoFilterFragment();
-        Bundle args = new Bundle();
-        args.putString("category", categoryId);
-        args.putParcelableArrayList("filter", filters);
-        fragment.setArguments(args);
-        // add is used here; later changes use replace, so the container holds one fragment at a
-        // time.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // After a recreation super.onCreate has already restored the last fragment. add is used
+        // only for an empty container and later changes use replace, so the container holds one
+        // fragment at a time.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = new VideoFilterFragment();
+            Bundle args = new Bundle();
+            args.putString("category", categoryId);
+            args.putParcelableArrayList("filter", filters);
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
         initFilterButtons();
         initTitleBar();
     }
@@ -99,6 +116,14 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved by super; the list behind the filter buttons is saved here so that
+        // both describe the same filters when the page comes back.
+        outState.putParcelableArrayList(STATE_FILTERS, filters);
+    }
+
     private void initTitleBar() {
         titleBar = (RCTitleBarV3) findViewById(R.id.titlebar);
         titleBar.setLeftImageViewResId(R.drawable.nav_back_v3);
